My mounts leaves out a mount the user owns when the shop list already in the cache predates it, and nothing tells them so. Every owned mount that the current shop list knows should appear. If a newer list can't be fetched, still show the mounts the older one covers.

Once the owned mounts arrive in mCars, the screen only asks whether "MountMall" is in the cache. If it is, showMounts runs straight away and walks the items of that cached list. A mount missing from the list never comes up in the loop, so it gets no row, however clearly mCars says the user owns it. The presence of a cached list is taken as proof that the list is good enough, and that is the fault.

Take a cached list with ids 1 and 2 and an mCars with keys "1" and "3". Today the contains check is true, the loop visits 1 and 2, and mount 3 is silently dropped. With the new condition, "3" is left over after the cached ids are struck out, so requestMountList runs and a fresh list can supply it. With mCars holding only "1", nothing is left over and the cached list is used without a second request, as now. A null mCars has nothing to look up, so it also counts as covered.

I could fetch the shop list on every visit, but that throws away the cache in the common case where it is sufficient. An age limit would need a timestamp and would still be wrong for a mount released within the limit. Comparing the ids answers the actual question. A mount the shop has withdrawn altogether would still have no row and would cause a request on each visit, which I accept.

The new request can fail where previously none was made, so the failure path must not cost the user rows they see today. When a cached list exists I call showMounts first and then set the failure text. This relies on showMounts hiding the hint whenever it has rows, which should be checked; the text then matters only when the old list covers none of the owned mounts. Tests should pin down the covered case making no shop request, the uncovered case making one, and a failed refresh still listing mount 1.

@@ -36,7 +36,7 @@
 			@Override
 			public void onSuccess(MyMountResult result) {
 				mCars = result.getData().getCars();
-				if (CacheUtils.getInstance().contains("MountMall")) {
+				if (CacheUtils.getInstance().contains("MountMall") && cachedListHasAllMounts()) {
 					showMounts();
 				} else {
 					requestMountList();
@@ -61,9 +61,25 @@
 
 			@Override
 			public void onFailure(MountListResult result) {
+				if (CacheUtils.getInstance().contains("MountMall")) {
+					// the older list may still name some; the hint is only seen when it names none
+					showMounts();
+				}
 				((TextView) findViewById(R.id.id_my_mount_hint)).setText(R.string.request_my_mount_info_fail);
 			}
 		});
+	}
+
+	/** A mount that came to the shop after the list was cached is not in it. */
+	private boolean cachedListHasAllMounts() {
+		if (mCars == null) {
+			return true;
+		}
+		List<String> missing = new ArrayList<String>(mCars.keySet());
+		for (MountListResult.MountItem item : ((MountListResult) CacheUtils.getInstance().get("MountMall")).getDataList()) {
+			missing.remove(String.valueOf(item.getId()));
+		}
+		return missing.isEmpty();
 	}
 
 	private void showMounts() {
